The 2048 screen keeps no real idea of where a game stands; it only toggles panels. Undo still changes the board while the pause overlay is up or after the game has ended. Pause can be opened on top of the game-over panel. Restarting from the pause overlay never turns board input back on. Leaving the screen, for example for the reward video, leaves a running game unpaused. Make the game move cleanly between not started or over, running and paused, and have the buttons respect that. A running game should pause by itself when the screen goes away.

Today the fragment treats the game as a set of independent panel toggles. `ibtn_pause` makes `llGamePause` visible and calls `game2048View.disableInput()`. `btn_game_continue` hides the overlay and calls `enableInput()`. `btn_game_restart` hides the overlay, clears `answerSubmitted` and calls `startGame()`. `btn_game_start` hides `llGameStart`, clears the flag and calls `initGame()`. `onGameOver` shows `llGameStart`. `ibtn_back` always calls `undoMove()`. No field records which of these situations is current. Each handler acts as if the screen is already in the state it expects.

That assumption breaks in several concrete ways. First, undo does not check anything. If the player pauses and then taps `ibtn_back`, `undoMove()` runs while the pause overlay is up. The board changes underneath a screen that claims the game is frozen. The same happens after `onGameOver`: the start panel is up, yet undo can still rewind the board. A finished game then sits revived behind a panel that says it is over.

Second, pause is not limited to a running game. After a game over, tapping `ibtn_pause` puts the pause overlay on top of the start panel and disables input. Tapping `btn_game_continue` then hides the overlay and enables input, but `llGameStart` is still visible. The player gets a panel that says start a game while nothing has been started.

Third, restart from the pause overlay hides `llGamePause` and calls `startGame()`, but nothing in these lines undoes the earlier `disableInput()`. Whether the board comes back responsive depends on whether `startGame()` re-enables input internally. The fragment should not rely on that, because it is the fragment that disabled input. Continue reverses both steps explicitly, and restart reverses only one of them.

Fourth, nothing reacts to the fragment leaving the foreground. `btn_redpacket_video` asks the presenter for answer info, which probably leads to a video or another screen. Whatever covers the game, the board stays in its running state and no overlay appears. When the player comes back, they land straight in a live board with no prompt.

I could patch each handler with visibility checks, for example only undoing when both panels are `GONE`. That reads screen state back as game state. It also scatters the same comparison across five branches. I prefer an explicit state held in a small private enum with three values. `IDLE` means the start panel is showing, either before the first game or after one ended. `PLAYING` means the board takes input. `PAUSED` means the overlay is up and input is blocked. Four private methods own every transition, and the click branches just call them. `pauseGame()` only acts from `PLAYING`, and `resumeGame()` only from `PAUSED`. `startNewGame(boolean restart)` hides both panels, clears `answerSubmitted`, enables input, calls `startGame()` or `initGame()` depending on which button fired, and ends in `PLAYING`. `endGame()` sets `IDLE`, hides the pause overlay and shows the start panel. The enum stays private, so no other class sees a new name.

The board calls stay exactly where they were: restart still calls `startGame()` and start still calls `initGame()`, so the board's own behaviour for those two paths is untouched. The added `enableInput()` in `startNewGame` is harmless on the start path, because game over never disabled input. On the restart path it closes the gap described above. Clearing `answerSubmitted` on both paths keeps the one-answer-per-game rule, and the old comment about it moves onto the helper so it stays true.

The initial state needs care. I do not know from these lines whether the layout shows `llGameStart` at first or starts straight into a game. So `initData` derives the state from what is on screen: `IDLE` when `llGameStart` is visible, `PLAYING` otherwise. `initData` probably runs again whenever the view is recreated for a retained fragment instance. Re-deriving the state there keeps a stale `gameState` from a previous view out of the new one, because the layout starts fresh each time.

For leaving the screen, I override `onPause()`, call `super.onPause()` first and then `pauseGame()`. Because `pauseGame()` only acts from `PLAYING`, an idle or already paused game is left alone. I deliberately do not resume in `onResume()`. The point is that the player comes back to the overlay and chooses continue. This fragment is a routed page and may also be hidden with show/hide inside a host, where `onPause()` never fires. So I also override `onHiddenChanged` and pause when `hidden` is true. That callback can in principle arrive when no view is bound, so I check `game2048View` there before touching the views. `onPause()` always comes before the binding is cleared, so it needs no such check.

`onGameOver` now calls `endGame()` instead of setting the start panel visible by hand, and then shows the same message and plays the same sound as before. Hiding the pause overlay in `endGame()` costs nothing. It also guarantees the two panels are never both up, even if a game over were ever reported while paused.

Undo becomes `if (gameState == GameState.PLAYING) game2048View.undoMove();`. That and pausing on top of the start panel are the places where the change removes something a player could do today, and both are intended. A paused or finished board should not move. `ibtn_clear` keeps its empty branch; it has nothing to do with game flow. Score handling, best-record saving, answer submission, `showBalance` and `onAnswerResult` are not touched.

Take a player who pauses and then taps undo. Today the overlay is visible and `undoMove()` still runs. With the state in place, `gameState` is `PAUSED`, the branch does nothing, and the board is unchanged until continue. Another case: the game ends, the player taps pause, then continue. Today that yields a visible start panel over an input-enabled board with no new game. Now `onGameOver` leaves `IDLE`, `pauseGame()` returns at once, and the continue button is not even on screen. A third case: the player is mid-game and taps the red packet video. Today nothing happens to the board. Now `onPause()` moves `PLAYING` to `PAUSED`, shows `llGamePause` and disables input. The player returns to the overlay, and continue restores `PLAYING` with input enabled.

Tests should pin down the transitions rather than the drawing. After start, the state is running and undo reaches the board. After pause, undo is ignored and continue restores input. Restart from pause leaves input enabled and clears `answerSubmitted`, so a score above 6 submits again. After game over, pause does nothing. Pausing the fragment through its lifecycle shows the overlay only when a game was running. The existing test helper that starts the 2048 page keeps working, because nothing it can call changes shape. The file header also needs rewording, since it currently describes the buttons as plain toggles and says nothing about states or the lifecycle pause.

@@ -2,10 +2,13 @@
  * Runs a 2048 game inside TaskFragment's answer flow. initData loads the saved best record and
  * registers a listener on Game2048View. Each score change then updates the best-score and tile
  * displays, shows the current score, and may submit an answer through mPresenter. Button clicks
- * arrive from the generated binding through onViewClicked and pause, resume, undo, restart or
- * start the game, open the tips dialog, or ask the presenter for answer info. Presenter results
- * come back through showBalance and onAnswerResult. answerSubmitted is the flag shared between the
- * listener and the start buttons.
+ * arrive from the generated binding through onViewClicked and open the tips dialog, ask the
+ * presenter for answer info, or move the game between its states. gameState says whether the start
+ * panel, a running board or the pause overlay is current; pauseGame, resumeGame, startNewGame and
+ * endGame are the only places that change it, and undo works only in a running game. Leaving the
+ * screen, through onPause or by being hidden, pauses a running game. Presenter results come back
+ * through showBalance and onAnswerResult. answerSubmitted is the flag shared between the listener
+ * and the start buttons.
  */
 package com.soltefen.task.mvp.ui.fragment;
 
@@ -74,6 +77,18 @@
     private UserInfo bestRecord;
     /** Set once this game has submitted its answer; a new game clears it. */
     private boolean answerSubmitted;
+    /** Where the game stands; the two panels and board input always follow this value. */
+    private GameState gameState = GameState.IDLE;
+
+    /** The phases of one game, as the start and pause panels show them. */
+    private enum GameState {
+        /** The start panel is showing: no game has begun yet, or the last one ended. */
+        IDLE,
+        /** A game is running and the board takes input. */
+        PLAYING,
+        /** The pause overlay is showing and the board ignores input. */
+        PAUSED
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -104,6 +119,10 @@
             // The avatar shows the drawable of the best tile reached.
             ivGameAvatar.setImageResource(game2048View.getTileDrawable(bestRecord.getCellValue()));
         }
+
+        // The layout decides which panel shows first, so the state starts from what is on screen.
+        // This runs again for every new view, which drops any state left from an earlier one.
+        gameState = llGameStart.getVisibility() == View.VISIBLE ? GameState.IDLE : GameState.PLAYING;
 
         game2048View.setOnGameStatusListener(new Game2048View.OnGameStatusListener() {
             @Override
@@ -160,8 +179,8 @@
             @Override
             public void onGameOver() {
                 // Showing the start panel exposes btn_game_start, which begins a new game and
-                // re-arms submission.
-                llGameStart.setVisibility(View.VISIBLE);
+                // re-arms submission. Until then pause and undo do nothing.
+                endGame();
                 showMessage("无可移动方块，游戏结束！！");
                 playErrorSound();
             }
@@ -189,39 +208,80 @@
 
         }
         if (id == R.id.ibtn_back) {
-            // Undoes the last move on the board.
-            game2048View.undoMove();
+            // Undoes the last move on the board, but only in a running game: a paused or a
+            // finished board stays as its panel shows it.
+            if (gameState == GameState.PLAYING) {
+                game2048View.undoMove();
+            }
             return;
 
         }
         if (id == R.id.ibtn_pause) {
-            // Pausing shows the overlay and blocks board input. btn_game_continue reverses both
-            // steps.
-            llGamePause.setVisibility(View.VISIBLE);
-            game2048View.disableInput();
+            pauseGame();
             return;
 
         }
         if (id == R.id.btn_game_continue) {
-            llGamePause.setVisibility(View.GONE);
-            game2048View.enableInput();
+            resumeGame();
             return;
 
         }
         if (id == R.id.btn_game_restart) {
-            llGamePause.setVisibility(View.GONE);
-            // Both restart and start clear answerSubmitted, so each new game can submit once. They
-            // call different board methods, startGame and initGame.
-            answerSubmitted = false;
+            startNewGame(true);
+            return;
+
+        }
+        if (id == R.id.btn_game_start) {
+            startNewGame(false);
+        }
+    }
+
+    /**
+     * Shows the overlay and blocks board input. Only a running game can be paused, so this does
+     * nothing while the start panel or the overlay is already showing.
+     */
+    private void pauseGame() {
+        if (gameState != GameState.PLAYING) {
+            return;
+        }
+        gameState = GameState.PAUSED;
+        llGamePause.setVisibility(View.VISIBLE);
+        game2048View.disableInput();
+    }
+
+    /** Reverses both steps of pauseGame; does nothing unless the game is paused. */
+    private void resumeGame() {
+        if (gameState != GameState.PAUSED) {
+            return;
+        }
+        gameState = GameState.PLAYING;
+        llGamePause.setVisibility(View.GONE);
+        game2048View.enableInput();
+    }
+
+    /**
+     * Begins a new game from either panel. Both paths clear answerSubmitted, so each new game can
+     * submit once, and both turn board input back on in case a pause had blocked it. A restart
+     * calls startGame on the board, a first start or a start after game over calls initGame.
+     */
+    private void startNewGame(boolean restart) {
+        llGamePause.setVisibility(View.GONE);
+        llGameStart.setVisibility(View.GONE);
+        answerSubmitted = false;
+        game2048View.enableInput();
+        if (restart) {
             game2048View.startGame();
-            return;
-
-        }
-        if (id == R.id.btn_game_start) {
-            llGameStart.setVisibility(View.GONE);
-            answerSubmitted = false;
+        } else {
             game2048View.initGame();
         }
+        gameState = GameState.PLAYING;
+    }
+
+    /** Leaves only the start panel showing once the board has no moves left. */
+    private void endGame() {
+        gameState = GameState.IDLE;
+        llGamePause.setVisibility(View.GONE);
+        llGameStart.setVisibility(View.VISIBLE);
     }
 
     private void showTipsDialog() {
@@ -250,4 +310,22 @@
     public void showQuestion(int questionIdx) {
         super.showQuestion(questionIdx);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the reward video, pauses a running game so that it
+        // waits behind the overlay until the player continues it.
+        pauseGame();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this page instead of pausing it gets the same treatment. The views
+        // are only touched while the binding is active.
+        if (hidden && game2048View != null) {
+            pauseGame();
+        }
+    }
 }
